Building a CameraSpline does more work than it needs to. The constructor chooses the curve family from Settings.interpolation twice, once for longitude and latitude and again for roll. It reads that global and CamCommand.smoothOrient several times and writes a description value that is usually replaced straight away. Camera paths are probably built as one spline per segment, so this cost repeats for every segment of every path. Construction should pick the family once and read each global once. The curves, their control values and the description text must stay exactly as they are, and so must what interpolate returns.

The constructor has two separate if/else chains on Settings.interpolation. The first builds xCurve and yCurve from the longitudes and latitudes of the four Rotation2 points. Then, only when CamCommand.smoothOrient is set, a second chain asks the same three-way question again to build zCurve from the rolls. Before any of that it assigns an empty string to description, and at the end, under Settings.debugOutput, it may overwrite that string with the label text.

Take a BETASPLINE configuration with smoothOrient on. Today the first chain compares against BEZIER, fails, and matches BETASPLINE. The flag is read. The second chain compares against BEZIER and BETASPLINE all over again. That is four comparisons and four loads of the global for a decision already made. With BEZIER and smoothOrient off there is one comparison and one flag read, so the waste mostly shows up in the roll case. The first store of "" is dead whenever debugOutput is on. Each cost is small, but it is paid once per segment, and the roll branch has to be kept in step with the first chain by hand.

I will read Settings.interpolation into a local once and CamCommand.smoothOrient into a local once. Then a single chain builds all three curves in the branch it picks. In that branch zCurve becomes the same curve type over the four rolls when the flag is set, and null when it is not. For the BETASPLINE example that is two comparisons and one load of each global. For BEZIER without roll it is one comparison, as before, and zCurve is null, as before. The description is assigned exactly once, as a conditional between the label text and "".

I also considered a small static factory taking a SplineType and four control values. That would run the comparison chain three times, once per curve, which is more work than today, not less. It would also force me to choose parameter types for the control values. The getters probably return float, since Rotation2 is built from floats, but the cubic constructors' parameter types would still have to be matched blindly. Keeping the constructor calls exactly as written, with their arguments in place, avoids both problems.

Because every branch now assigns xCurve, yCurve and zCurve exactly once, and description is assigned once, all four fields can become final. The compiler then checks that no branch forgets a curve. That matters now that the roll curve is built beside the other two rather than in its own block, and it gives the usual safe publication of final fields if a built spline is handed to another thread.

The order of observable calls is preserved. Within each branch the longitude getters run first, then the latitude getters, then the roll getters, just as the two chains ran them. The only shift is that smoothOrient is read before the getters instead of after them. Nothing in this class changes the flag, and a Rotation2 getter changing a camera command flag would be surprising, so I treat that as safe. The comment explaining that unknown or unset interpolation types fall back to Catmull-Rom stays on the else branch. A null Settings.interpolation still fails both == tests and lands there. I deliberately avoid a switch, which would throw on null.

interpolate stays as it is. It still reads CamCommand.smoothOrient on every call and evaluates zCurve only when the flag is set. Switching it to test zCurve for null would be marginally cheaper, but it would change results when the flag is turned off after construction. Today that yields roll 0, and the header comment documents the flag-based contract. The javadoc on the fields, saying zCurve stays null unless smoothOrient was set in the constructor, remains accurate. So does the comment that toString shows only the class name without debugOutput, because description is still "" in that case.

A test should construct splines under each of BEZIER, BETASPLINE and an unset interpolation, with smoothOrient both on and off. It should check that interpolate at parameters 0, 0.5 and 1 gives the same longitude, latitude and roll as before. With smoothOrient off the roll must be 0.0f. With debugOutput on, toString must be the simple class name, two spaces, then "(a) b -> c (d)" for labels a to d. With it off, it must be the class name followed by two spaces and nothing else.

Nothing outside the class needs to follow along. The constructor signature, the overridden interpolate and toString are unchanged. Making private fields final is invisible to callers.

@@ -13,22 +13,28 @@
      * x follows longitude, y latitude and z roll; zCurve stays null unless smoothOrient was set in
      * the constructor.
      */
-    private CubicPolynomial xCurve, yCurve, zCurve;
-    private String description;
+    private final CubicPolynomial xCurve, yCurve, zCurve;
+    private final String description;
 
     public CameraSpline(final Rotation2 rot1, final Rotation2 rot2, final Rotation2 rot3, final Rotation2 rot4) {
-        description = "";
+        // Both globals are read once, and a single comparison chain builds all three curves.
+        final SplineType type = Settings.interpolation;
+        final boolean roll = CamCommand.smoothOrient;
 
-        if (Settings.interpolation == SplineType.BEZIER) {
+        if (type == SplineType.BEZIER) {
             xCurve = new BezierCubicCoefficients(rot1.getLongitude(), rot2.getLongitude(), rot3.getLongitude(),
                     rot4.getLongitude());
             yCurve = new BezierCubicCoefficients(rot1.getLatitude(), rot2.getLatitude(), rot3.getLatitude(),
                     rot4.getLatitude());
-        } else if (Settings.interpolation == SplineType.BETASPLINE) {
+            zCurve = roll ? new BezierCubicCoefficients(rot1.getRoll(), rot2.getRoll(), rot3.getRoll(),
+                    rot4.getRoll()) : null;
+        } else if (type == SplineType.BETASPLINE) {
             xCurve = new SplineSegment(rot1.getLongitude(), rot2.getLongitude(), rot3.getLongitude(),
                     rot4.getLongitude());
             yCurve = new SplineSegment(rot1.getLatitude(), rot2.getLatitude(), rot3.getLatitude(),
                     rot4.getLatitude());
+            zCurve = roll ? new SplineSegment(rot1.getRoll(), rot2.getRoll(), rot3.getRoll(),
+                    rot4.getRoll()) : null;
         } else {
             // Any interpolation type other than BEZIER and BETASPLINE, including an unset one,
             // falls back to Catmull-Rom.
@@ -36,26 +42,15 @@
                     rot4.getLongitude());
             yCurve = new CatmullRomCoefficients(rot1.getLatitude(), rot2.getLatitude(), rot3.getLatitude(),
                     rot4.getLatitude());
-        }
-
-        if (CamCommand.smoothOrient) {
-            if (Settings.interpolation == SplineType.BEZIER) {
-                zCurve = new BezierCubicCoefficients(rot1.getRoll(), rot2.getRoll(), rot3.getRoll(),
-                        rot4.getRoll());
-            } else if (Settings.interpolation == SplineType.BETASPLINE) {
-                zCurve = new SplineSegment(rot1.getRoll(), rot2.getRoll(), rot3.getRoll(),
-                        rot4.getRoll());
-            } else {
-                zCurve = new CatmullRomCoefficients(rot1.getRoll(), rot2.getRoll(), rot3.getRoll(),
-                        rot4.getRoll());
-            }
+            zCurve = roll ? new CatmullRomCoefficients(rot1.getRoll(), rot2.getRoll(), rot3.getRoll(),
+                    rot4.getRoll()) : null;
         }
 
         // Without debugOutput the description stays empty, and toString shows only the class
         // name.
-        if (Settings.debugOutput) {
-            description = "(" + rot1.label + ") " + rot2.label + " -> " + rot3.label + " (" + rot4.label + ")";
-        }
+        description = Settings.debugOutput
+                ? "(" + rot1.label + ") " + rot2.label + " -> " + rot3.label + " (" + rot4.label + ")"
+                : "";
     }
 
     /**
